On the friend-request screen, one tap on the refuse button turns the person down immediately, with nothing to catch a slip of the finger. Refusing should first ask the user to confirm, and should say whose request is about to be refused. Backing out must leave the request unanswered. Accepting should stay a single tap, since that is the usual choice.

The refuse button's click handler goes straight to presenter.answerFriendRequest(item.getIdentifier(), false). The tap itself is the decision, so a slip while scrolling sends a refusal. The header comment says accept and refuse both answer with the row's identifier, and that a row changes only when a new list arrives, so nothing on the screen offers a way back. Whether the server lets a refused request be reopened would have to be checked, but the other person has probably been turned down by then.

I want a question between the tap and the answer, for refusal only. A confirmation on accept would slow down the common case. An undo after the fact would mean holding the answer back on a timer, and that raises the question of what happens if the user leaves before it fires. A dialog avoids that: the presenter is called from its positive button and nowhere else on the refuse path. I use the platform AlertDialog, which asks nothing of the activity's theme, and keep the dialog in its own method so that the row binding does not grow another nested listener.

The question should name the person, because adjacent rows are easy to confuse. The binding already works out a display name that falls back to the identifier when there is no profile or the nickname is empty, so I reuse it; it only has to become final for the click listener to capture it. Take identifier u1001 with nickname 小林. At present a tap on refuse calls answerFriendRequest("u1001", false) straight away. With the dialog, the tap shows 确定拒绝 小林 的好友请求？ and that same call happens only after 拒绝 is pressed. With an empty nickname the question reads 确定拒绝 u1001 的好友请求？ instead.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside also ends without reaching the presenter. A fresh list may arrive while the dialog is open, and the rows behind it may then be rebound. I therefore pass the identifier and name in as strings taken at the tap, so the answer goes to the person named in the question, whatever row now sits in that position. The dialog texts are literals in the class, and the header comment has to say that refusal now waits for confirmation.

A test should tap refuse and check that answerFriendRequest is not called while the dialog is up, that cancelling leaves it uncalled, and that confirming calls it once with the row's identifier and false. It should also check that accept still answers on the first tap, and that the message shows the identifier when the nickname is empty.

@@ -2,11 +2,14 @@
  * Shows the friend-request list. onCreate binds an adapter to items and asks
  * FriendshipManagerPresenter for the requests, which arrive in onGetFriendshipMessage. Each
  * delivery replaces items wholesale, toggles the empty text and, the first time only, marks the
- * requests read. Accept and refuse call answerFriendRequest with the row's identifier. A row
- * changes only when a new list arrives in onGetFriendshipMessage.
+ * requests read. Accept calls answerFriendRequest with the row's identifier at once; refuse does
+ * so only after the user confirms it in a dialog. A row changes only when a new list arrives in
+ * onGetFriendshipMessage.
  */
 package com.melrobex.IM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +70,7 @@
             protected void convert(BaseViewHolder helper, final TIMFriendFutureItem item) {
                 TIMUserProfile profile = item.getProfile();
                 // Falls back to the identifier when there is no profile or the nickname is empty.
-                String name = profile == null || TextUtils.isEmpty(profile.getNickName())
+                final String name = profile == null || TextUtils.isEmpty(profile.getNickName())
                         ? item.getIdentifier() : profile.getNickName();
                 // Only incoming pending requests get the two buttons; every other row shows the
                 // status text. All three visibilities are set on each bind because rows are
@@ -88,7 +91,7 @@
                         .setOnClickListener(R.id.btn_item_friendship_manage_refuse, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.answerFriendRequest(item.getIdentifier(), false);
+                                confirmRefuse(item.getIdentifier(), name);
                             }
                         });
                 ImageView avatar = helper.getView(R.id.iv_item_friendship_manage_avatar);
@@ -103,6 +106,23 @@
         // presenter.
         presenter = new FriendshipManagerPresenter(this);
         presenter.getFriendshipMessage();
+    }
+
+    /**
+     * Asks before refusing, naming the person. Only the positive button sends the answer; closing
+     * the dialog any other way leaves the request pending.
+     */
+    private void confirmRefuse(final String identifier, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝 " + name + " 的好友请求？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.answerFriendRequest(identifier, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
